The start example exits with success whatever the app shows. A home screen with no text at all passes, and a launcher that hands on to nothing ends in a bare null pointer trace. The wait for the stand-in server's answers is also a fixed stretch, so content that arrives in stages can be missed. The run should fail with a clear message in these cases. It should let me name, as program arguments, texts the home screen must show, and wait until that screen has come to rest, within a limit. Without arguments it should still print both screens as it does now.

The run ends with exit code 0 when `result.wasSuccessful()` holds, and that depends only on whether `launch` throws. `launch` prints the splash screen, lets it hand on, builds the next activity and prints that too, but it never judges anything it prints. If the second screen holds no text, the output is a class name with nothing under it and the run still counts as a success. Somebody has to read the output to notice, which defeats the purpose of an exit code.

The hand-on has a related weakness. `getNextStartedActivity()` gives null when the splash screen has started nothing, and the very next statement calls `next.getComponent()`. The run does fail there, but with a null pointer exception that says nothing about the launcher. An intent without a component fails the same way one call later, at `getClassName()`. Two `assertNotNull` calls with messages turn both into statements about the app.

For the home screen I want two levels of checking. The first applies always: the screen must show at least one text. It is a weak demand, but it needs no knowledge of the content, and a home screen probably shows at least its tab labels or a title. The splash screen gets no such demand, because a launcher that is only an image is perfectly reasonable.

The second level needs to know what to look for. I could write a few expected strings into `launch`, but they would tie the example to particular content from the stand-in server, and I would be guessing at strings here. `main` already takes `args` and ignores them, so they are the natural place for whoever runs the example to say what must appear. Each non-empty argument is compared with a whole text on the screen, not a fragment, so that a short word cannot pass by turning up inside an unrelated sentence.

Getting the arguments from `main` into `Screen` needs some care. A static field looks like the obvious carrier, but Robolectric loads the test class, and the outer class with it, through its own class loader, so the field that `main` fills is not the field `launch` reads. System properties belong to the platform and are shared by both copies. I therefore join the arguments with line breaks into one property and split them again on the other side. The price is that an argument which itself contains a line break counts as two expectations, which I accept.

The absent cases have to stay harmless. With no arguments the joined string is empty, and splitting an empty string in Java yields one empty element, not zero elements. `expectedTexts` skips empty pieces, so an empty argument list asks for nothing. When `Screen` is run directly as a test, `main` never runs and the property is unset, and the default of an empty string leads to the same result.

The wait is the other half. `settle` does 30 rounds of `idle()` and a 50 ms sleep, about 1.5 seconds, then idles once more. It never looks at the screen. Suppose one part of the content changes the texts after 1 second and another arrives after 1.8 seconds. Under the present code the loop is over at about 1.5 seconds, and the second part is most likely missing from the printout. Once missing texts make the run fail, that cut-off would turn into an unreliable failure, so the two matters belong together.

The new rule is that the texts must stay the same for 30 looks in a row. In the example above, the change at 1 second falls around look 20 and sets the count back to zero, so the wait runs to about look 50, or 2.5 seconds, and takes in the later part, which starts the count again. A screen that never changes still takes 30 looks, so the shortest wait remains about 1.5 seconds. I do not shorten it, because a screen that is quiet at the start may simply be waiting for its first answer. For the same reason, a first answer slower than that is still missed; the rule helps with staged arrival, not with a silent server.

There has to be an upper limit as well, since a screen with a ticking text would otherwise hold the run for ever. I set it at 200 looks, about 10 seconds of sleeping. When it is reached I take the screen as it stands and do not fail, because constant movement is not an error in itself, and the checks on the texts still apply afterwards.

Comparing texts between looks only works if arriving content has been laid out. The present `print` says as much: it advances the looper by 100 ms so that the window can lay out what changed. A plain `idle()` does not move the app's clock, so freshly added views might stay without a size and go unseen. Each look therefore advances the clock by 16 ms, about one frame. That is a real difference: the app's clock moves by roughly half a second in the shortest wait and 3.2 seconds in the longest, where it stood still before. I prefer this to advancing a full 50 ms per look, which would give timed changes such as a rotating banner more room to alter what is printed.

Both `settle` and `print` now need the same list of texts, so I gather it in one helper, `shownTexts`, and let `print` return what it printed. The checks then judge exactly the list that appears in the output, not a second reading that might differ. The format stays the class name followed by each text indented by two spaces, and since the home screen is printed before any check on its texts, a failing run still shows what was there.

To pin this down I would run the example with no arguments and expect exit code 0 with both screens printed, then with a text from the home screen and expect the same. With the single argument "no such text", the present code ignores it and exits with 0 if nothing throws; the new code fails with "not on the home screen: [no such text]" and exits with 1. I would name one present and one absent text together too, since the message should list only the absent one. Whether the home screen always shows some text under this configuration is probable, but it still has to be checked with a run.

@@ -1,5 +1,8 @@
 package com.netease.pineapple.vcr;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +35,8 @@
  * The start: does the host's part and no more. Starts the stand-in server on 127.0.0.1 and points
  * the setting at it, then (in {@link Screen}, run by Robolectric) creates the app from the
  * manifest, launches the launcher activity, lets it hand on and prints what the screen shows.
+ * The run fails if the launcher hands on to nothing, or if the screen it hands on to shows no
+ * text or lacks one of the texts given as arguments.
  */
 public class StartExample {
 
@@ -39,8 +44,18 @@
     private static final java.util.logging.Logger SERVER_LOG =
             java.util.logging.Logger.getLogger(okhttp3.mockwebserver.MockWebServer.class.getName());
 
+    /** The system property with the expected texts: Robolectric loads its own copy of this class. */
+    private static final String EXPECTED_TEXTS = "start.expectedTexts";
+
+    /** The looks in a row that must find the same texts for a screen to count as settled. */
+    private static final int STEADY_LOOKS = 30;
+
+    /** The looks after which a screen that never comes to rest is taken as it is. */
+    private static final int MAX_LOOKS = 200;
+
     public static void main(String[] args) throws Exception {
         SERVER_LOG.setLevel(java.util.logging.Level.WARNING);
+        System.setProperty(EXPECTED_TEXTS, String.join("\n", args));
         StubServer server = new StubServer();
         server.add(new AppRoutes(server)).add(new AdRoutes(server)).start();
         Result result = new JUnitCore().run(Screen.class);
@@ -49,6 +64,17 @@
             System.out.println(failure.getTrace());
         }
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /** The texts given as arguments; none if {@link Screen} is run without {@link #main}. */
+    static List<String> expectedTexts() {
+        List<String> expected = new ArrayList<>();
+        for (String text : System.getProperty(EXPECTED_TEXTS, "").split("\n")) {
+            if (!text.isEmpty()) {
+                expected.add(text);
+            }
+        }
+        return expected;
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -62,33 +88,51 @@
             print(splash);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("the launcher activity started no other activity", next);
+            assertNotNull("the launcher activity named no class to start: " + next, next.getComponent());
             Activity home = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
-            settle();
-            print(home);
+            settle(home);
+            List<String> texts = print(home);
+            assertFalse("the home screen shows no text", texts.isEmpty());
+            List<String> missing = expectedTexts();
+            missing.removeAll(texts);
+            assertTrue("not on the home screen: " + missing, missing.isEmpty());
         }
     }
 
-    /** Runs the main looper while the app's requests come back. */
-    static void settle() throws InterruptedException {
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+    /** Runs the main looper while the app's requests come back, until the texts shown stay the same. */
+    static void settle(Activity activity) throws InterruptedException {
+        List<String> last = shownTexts(activity);
+        int steady = 0;
+        for (int i = 0; i < MAX_LOOKS && steady < STEADY_LOOKS; i++) {
+            // About one frame, so that what came back is laid out before the look.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             Thread.sleep(50);
+            List<String> now = shownTexts(activity);
+            steady = now.equals(last) ? steady + 1 : 0;
+            last = now;
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    static void print(Activity activity) {
+    /** Prints the texts on the activity's screen and returns them. */
+    static List<String> print(Activity activity) {
         // Lets the window lay out what changed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View root = activity.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        List<String> texts = shownTexts(activity);
         System.out.println(activity.getClass().getName());
         for (String text : texts) {
             System.out.println("  " + text);
         }
+        return texts;
+    }
+
+    static List<String> shownTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts);
+        return texts;
     }
 
     /** The texts of the views shown on the screen (a pager's neighbour pages lie beside it). */
